Every speech event pulses, however quiet it is. Positional speech at loudness 0.02 still draws a 3-block pulse. A player's own microphone turns breathing, keyboard clicks and room hum into own-voice pulses. Each of these faint events also claims the 0.30-second throttle window, so it can delay a real line of speech.

Users need a loudness floor: speech quieter than it should be consumed without pulsing. The player's own voice needs a floor that can be set separately. With nothing configured, behaviour must stay exactly as it is today.

Today `tick` drains `VoiceEvents` and sends every event down one of three paths: positional speech, the local player's own voice, or a known speaker. Each path checks its setting switch (`voiceEcho` or `ownVoiceEcho`) and the per-key throttle, then pulses. None of them looks at how loud the event is before deciding. Loudness only shapes the pulse: the positional radius is 3.0 + 5.0 × loudness, and the loudness value is passed on to `speakerPulse` and `ownVoicePulse`. A whisper-level murmur and a shout both pulse. The only difference is the size and strength of the pulse.

That is a real gap for this class, because loudness is the one signal it has about whether something was actually said. Near-silent frames pulse no matter what. On the own-voice path this is worst, since the local microphone hears everything around the player. The comment there says it "pulses only while they actually speak", but nothing in the code enforces that beyond the event existing. There is a second cost. `throttled` stores the pulse time for a key whenever the interval has passed. A faint event that gets through sets `lastPulse`, and a clearly spoken word arriving 0.1 s later is then throttled away.

I will add a loudness floor. An event whose loudness is below the floor is consumed and dropped before it reaches `throttled`. It records no pulse time and merges no peak. It pulls in the queue exactly like events dropped today for a missing level or a disabled setting: `continue`, not `break`, so it cannot fire later.

Where should the floor live? `EchoSettings` holds the switches, but that type belongs to the wider program and I should not invent fields on it here. This class already reads one knob from system properties: `LOG` is built from `brilevo.debug` and `brilevo.voicetest`. So I will follow that pattern. `brilevo.voiceFloor` sets the floor for positional and speaker speech. `brilevo.ownVoiceFloor` sets the floor for the local player's voice and falls back to the general floor when it is unset. Users have to type these property names, so they are part of the feature. A separate own-voice floor matters because the local microphone picks up noise that other players' speech usually does not carry.

Parsing needs some care, because the properties come from a launcher command line. The helper returns the fallback when the property is missing or blank. On a `NumberFormatException` it logs a warning naming the property and the bad value, then returns the fallback. That way a typo does not break class loading, which would take down `ClientSetup`'s static `VOICE_ECHO` with it. Any parsed value that is not greater than zero, which includes negatives and NaN, becomes 0, meaning "no floor". I write the test as `!(v > 0f)` so that NaN is caught. Values above 1 are clamped to 1. Given the radius comment, loudness probably runs from 0 to 1, so a floor above 1 would silently mute everything.

A floor of 0 must change nothing. The check is therefore `floor > 0f && loudness < floor`. With the default floor it is false for every loudness, including any stray negative value, and every path behaves exactly as it does now. That keeps the existing voice test, which expects one pulse from a single `tick`, unaffected: it does not set either property.

On the positional path the floor check goes after the `voiceEcho` switch and before the column key is built, so a dropped event never touches `throttled`. On the own-voice path I split the current combined condition into two lines. The first is the switch plus the floor check. The second is the throttle call. Splitting them keeps the ordering obvious: the floor is checked before `throttled` merges the loudness into `peakLoudness`. If the floor came after the throttle, a dropped event would still have recorded a pulse time, which is the problem I am fixing. On the speaker path the floor joins the `voiceEcho` check before the `m_46003_` lookup. A quiet event then never reaches the `findEntity` fallback, which walks every entity in the level.

Peak carry-over still works. `throttled` merges loudness before its interval check so that loud frames heard while throttled lift the next pulse through `peak`. Dropped events are below the floor and never merged. Any event that does pass is louder than every dropped one, so the maximum that `peak` returns is the same as it would have been.

Two examples, with `brilevo.voiceFloor=0.15` and nothing else set. A positional event at loudness 0.1 with no earlier pulse in its column produces a `passivePulse` of radius 3.5 today and records the current time for that column. With the floor it produces nothing and records nothing. A loudness 0.6 event in the same column 0.1 s later is throttled today. With the floor it pulses with radius 6.0. Second example: own voice at loudness 0.12 with `brilevo.ownVoiceFloor=0.2`. Today it gives an `ownVoicePulse` at 0.12 (or at any higher peak stored for `SELF`). With the floor it is silent. Since `ownVoiceFloor` defaults to `voiceFloor`, setting only `voiceFloor=0.15` would drop this event too.

Pruning at the end of `tick` does not change. Dropped events create no `lastPulse` or `peakLoudness` entries, so they never grow the maps toward the 64-key threshold. I will also update the class javadoc and the `tick` javadoc to say that quiet events are drained but never pulse, so those comments stay accurate.

Because the floors are static finals read when the class loads, a test cannot change them between cases in one JVM. The useful checks are these. With no property set, a single quiet event still yields one pulse, which is the existing expectation. In a forked run with `brilevo.voiceFloor` set, an event below it yields zero pulses and does not throttle a loud event that follows within 0.30 s. An own-voice event between the two floors follows `brilevo.ownVoiceFloor`. A malformed value such as "abc" falls back and still allows pulses.

@@ -15,6 +15,10 @@
  * Consumes speech events queued in {@link VoiceEvents} and turns them into
  * pulses: positional speech pulses at its position, a known speaker pulses at
  * that speaker, and the local player's own voice pulses at the player.
+ * <p>
+ * Speech quieter than a loudness floor (system property {@code brilevo.voiceFloor},
+ * and {@code brilevo.ownVoiceFloor} for the player's own voice) is dropped before it
+ * can pulse or touch the throttle. Both floors are off unless set.
  */
 final class VoiceEcho {
 
@@ -27,13 +31,19 @@
     private static final boolean LOG =
             Boolean.getBoolean("brilevo.debug") || !System.getProperty("brilevo.voicetest", "").isEmpty();
 
+    /** Positional and speaker speech quieter than this never pulses; 0 disables the floor. */
+    private static final float VOICE_FLOOR = floorProperty("brilevo.voiceFloor", 0f);
+    /** Floor for the local player's own voice; defaults to {@link #VOICE_FLOOR}. */
+    private static final float OWN_VOICE_FLOOR = floorProperty("brilevo.ownVoiceFloor", VOICE_FLOOR);
+
     /** Last pulse time per key. */
     private final Map<UUID, Float> lastPulse = new HashMap<>();
     /** Peak loudness seen since the last pulse per key. */
     private final Map<UUID, Float> peakLoudness = new HashMap<>();
 
     /**
-     * Drains the whole speech queue on every call.
+     * Drains the whole speech queue on every call. Events below the loudness floor
+     * are drained too; they just never pulse.
      */
     void tick(Minecraft mc) {
         EchoSettings s = EchoSettings.current;
@@ -49,6 +59,9 @@
             if (sp.positional()) {
                 // positional speech — keyed by its block column
                 if (!s.voiceEcho) continue;
+                // Below the floor: consumed without recording a pulse time or a peak, so a murmur
+                // cannot hold off a louder line that follows within the interval.
+                if (belowFloor(sp.loudness(), VOICE_FLOOR)) continue;
                 // Keyed by floored x and z only, so speech at any height in one column shares a
                 // throttle.
                 UUID key = new UUID(Double.doubleToLongBits(Math.floor(sp.x())),
@@ -64,14 +77,19 @@
             if (sp.speaker() == null) {
                 // throttled() records the loudness before its interval check, so peaks heard while
                 // throttled carry into the next pulse through peak().
-                if (!s.ownVoiceEcho || throttled(SELF, now, sp.loudness())) continue;
+                // Own voice has its own floor, since the player's microphone also picks up
+                // breathing and room noise. Checked before throttled() so dropped frames leave
+                // neither a pulse time nor a peak behind.
+                if (!s.ownVoiceEcho || belowFloor(sp.loudness(), OWN_VOICE_FLOOR)) continue;
+                if (throttled(SELF, now, sp.loudness())) continue;
                 float loud = peak(SELF, sp.loudness());
                 if (LOG) BrilevoMod.LOGGER.info("VOICE own voice loudness {}", loud);
                 EchoController.INSTANCE.ownVoicePulse(loud, sp.whisper());
                 continue;
             }
 
-            if (!s.voiceEcho) continue;
+            // Checked before the entity lookup, so quiet speech never triggers the fallback scan.
+            if (!s.voiceEcho || belowFloor(sp.loudness(), VOICE_FLOOR)) continue;
             Entity player = level.m_46003_(sp.speaker());
             // Falls back to scanning every entity when the first lookup finds nothing.
             if (player == null) player = findEntity(level, sp.speaker());
@@ -88,6 +106,11 @@
             lastPulse.entrySet().removeIf(en -> now - en.getValue() > 10f);
             peakLoudness.keySet().retainAll(lastPulse.keySet());
         }
+    }
+
+    /** True when a floor is set and the loudness falls under it; a floor of 0 never filters. */
+    private static boolean belowFloor(float loudness, float floor) {
+        return floor > 0f && loudness < floor;
     }
 
     /** Records the peak loudness; returns true when this key pulsed too recently, otherwise records the pulse time. */
@@ -114,4 +137,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads a loudness floor from a system property. Missing or blank keeps the fallback,
+     * non-positive or NaN disables the floor, and values above 1 are clamped to 1.
+     */
+    private static float floorProperty(String name, float fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) return fallback;
+        try {
+            float v = Float.parseFloat(raw.trim());
+            if (!(v > 0f)) return 0f;
+            return Math.min(v, 1f);
+        } catch (NumberFormatException e) {
+            BrilevoMod.LOGGER.warn("Ignoring invalid {} value '{}'", name, raw);
+            return fallback;
+        }
+    }
 }
